The header label holds either the nickname or a login prompt. A logged-in user with no nickname sees an empty label. When no login method is available, a logged-out user's label keeps its old text, which can be a stale nickname after logout. In both cases the label should fall back to the user's id, so it always shows something true about the current account.

Today `refreshUserInfo` handles the label in two branches. If `isBindAccountLoggedIn()` is true, it sets `nicknameOrId` to `getLoginNicknameForUser()` with no check, so an empty nickname gives an empty label. If the user is not logged in, the label is written only when `LoginManager.hasLoginWays(context)` is true. Then it shows the award string or the click-to-login string. With no login ways there is no else branch, and the label keeps whatever it held before. The comment above the block says so openly. The fragment calls `refresh()` whenever the page comes back. So a user who has just logged out on a build without login ways keeps seeing their old nickname. The label is named `nicknameOrId`, yet nothing ever shows an id.

I want one rule for both gaps. Build the id text once from the `uid` that the method already reads at the top, as "ID: " followed by the id. Use an empty string when `uid` itself is empty. That string fills an empty nickname in the logged-in branch and the missing else in the logged-out branch. Clearing the label when there is no id is deliberate. The alternative is to keep the old text, which is the stale-nickname problem I'm fixing. I considered a string resource for the prefix, but I don't know of a suitable one, and the file already writes plain literals such as "0" into labels. I also considered falling back to the login prompt for an empty nickname. That would be wrong for someone who is already logged in, and a tap on the label does nothing for a logged-in user anyway.

Some examples. A logged-in user with nickname "" and uid "10086" sees an empty label now and will see "ID: 10086". A logged-out user with no login ways, previous label "Alice" and uid "10086" keeps seeing "Alice" now and will see "ID: 10086". With uid "" that user will see an empty label. A logged-in user with nickname "Bob" still sees "Bob". When login ways exist, the logged-out prompt logic is untouched, so the award and login strings appear exactly as before.

Nothing else has to move. `bindClickListeners` and `onClick` keep treating the label as a login button. A logged-out tap still calls `presenter.login()`, and the id fallback does not change that. The level badge already requires a non-empty `uid`, and I leave it alone. What does need mending is the comment above the nickname block, which describes the old keep-previous-text behaviour. The class header also says the label shows either the nickname or a login prompt.

A test should pin down four cases: an empty nickname while logged in gives the "ID: " text, a logged-out user without login ways gets the id rather than older text, an empty uid in that case gives an empty label, and a non-empty nickname plus both prompt strings stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a profile-page header in which one label shows either the nickname or a login prompt, and
- * the level number and level name share one badge. Construction runs initView, then initData,
+ * Builds a profile-page header in which one label shows the nickname, a login prompt or, when
+ * neither applies, the user id, and the level number and level name share one badge.
+ * Construction runs initView, then initData,
  * which fills every label through refreshUserInfo, then bindClickListeners. refresh is another
  * entry point to refreshUserInfo. updateUserCenterVisibility repeats the ad-free check that
  * initView makes for the user-center entry. onClick ignores taps within 500 ms of the last
@@ -91,11 +92,17 @@
 		boolean isSuperVip = sp.getIntValue("dz.is.super.vip") == 1;
 		boolean isAdFreeUser = sp.isAdFreeUser();
 
-		// A pending award switches the prompt to the award string. With no login way, a logged-out
-		// user's label keeps its previous text.
+		// A pending award switches the prompt to the award string. A logged-in user without a
+		// nickname, and a logged-out user when no login way exists, see the user id instead; the
+		// label is cleared when there is no id either, so no stale text is left behind.
+		String idText = TextUtils.isEmpty(uid) ? "" : "ID: " + uid;
 		if (isLoginedUser) {
 			String nicknameStr = sp.getLoginNicknameForUser();
-			nicknameOrId.setText(nicknameStr);
+			if (!TextUtils.isEmpty(nicknameStr)) {
+				nicknameOrId.setText(nicknameStr);
+			} else {
+				nicknameOrId.setText(idText);
+			}
 		} else {
 			if (LoginManager.hasLoginWays(context)) {
 				boolean hasAward = LoginManager.getInstance().hasAward();
@@ -104,6 +111,8 @@
 				} else {
 					nicknameOrId.setText(context.getString(R.string.str_click_login));
 				}
+			} else {
+				nicknameOrId.setText(idText);
 			}
 		}
 		// Super VIP wins over normal VIP, and ad-free users never get a pendant.
